StandardButton is always measured at the fixed button_width, whatever layout_width says or the parent offers. A long label must wrap or be cut inside that width, and a button meant to span its container cannot do so. Let screens choose in code between today's fixed width, a width that grows with the label but never drops below the standard one unless the parent has less room, and the full width the parent offers. If the parent sets no width limit, the full-width choice should fall back to the standard width. Height stays fixed, and buttons that choose nothing must measure as they do now.

The width problem comes entirely from onMeasure. It receives widthMeasureSpec from the parent but never reads it, and instead hands super.onMeasure an EXACTLY spec built from R.dimen.button_width. The comment above the method says so openly: layout_width and layout_height never change the measured size. That gives uniform buttons, which is a reasonable default for a design system, but it leaves a screen no way to ask for anything else.

Two needs are blocked by this. The first is a label longer than the standard width, which a translation can easily produce: since the width is EXACTLY button_width, the text has to wrap or be clipped in a box whose height is fixed too. The second is a button that spans its container, where match_parent in the layout has no effect on the measured size. Both concern width only, so I leave the height spec built from R.dimen.button_height alone.

The obvious alternative is to start honouring widthMeasureSpec for everyone. I reject it because layouts can already contain match_parent or wrap_content values that do nothing today, and those buttons would suddenly change size. An explicit choice with a fixed default avoids that. Existing screens, such as the ride booking one that only switches a button between ButtonStyle.PRIMARY and ButtonStyle.DEFAULT, never touch the new property and therefore keep their width.

I make the choice a property called widthMode, with three values in a nested enum: FIXED, GROW_WITH_TEXT and FILL_PARENT. A pair of booleans would allow a meaningless combination, so one enum is clearer. The setter calls requestLayout, because a new mode is useless until the view is measured again, and it returns early when the value is unchanged. An XML attribute would be handy as well, but it would have to be declared in the resources behind R.styleable.StandardButton, so I keep this step to code and leave the styled attributes as they are.

The width spec moves into a helper, getWidthSpec, which takes the parent's spec. For FILL_PARENT with a bounded parent it returns an EXACTLY spec of the offered size. For GROW_WITH_TEXT with a bounded parent it returns AT_MOST that size, so TextView works out its own desired width and caps it. Everything else that needs the standard width falls through to the same EXACTLY button_width spec that is built today.

As an example, suppose button_width resolves to 400 pixels and the parent offers exactly 1000. Under the present lines the button measures 400 pixels wide whatever the label is. With the new lines it is still 400 in FIXED and becomes 1000 in FILL_PARENT. In GROW_WITH_TEXT, a label that needs 520 pixels including padding gives 520.

The growing mode also needs a floor, otherwise a two-letter label would shrink below the other buttons. TextView compares its desired width with getSuggestedMinimumWidth before it applies the AT_MOST cap, so I override that method to return at least button_width in this mode only. With the same 400 pixel dimension, a label needing 300 pixels gives 400. If the parent offers just 350, the result is 350, because the cap comes last. Calling setMinWidth would be the other route, but it changes state that a caller may have set and would have to be undone when the mode changes, so the override is cleaner.

An UNSPECIFIED spec, as a horizontally scrolling parent may send, needs separate care because its size is usually 0 and carries no limit. FILL_PARENT has nothing to fill in that case, and treating the 0 as a real size would make the button vanish, so it falls back to the standard width. GROW_WITH_TEXT simply passes the unspecified spec on: the label then gets all the room it wants, and the minimum still applies.

Text changes are the less obvious trap. When layout_width is not wrap_content, TextView may swap its text layout without requesting a new measure pass, on the assumption that the width cannot depend on the text. In the growing mode that assumption is false, so a button declared with match_parent could keep the width of its previous label. I therefore override onTextChanged and call requestLayout when the mode is GROW_WITH_TEXT. The other two modes do not depend on the text and need no extra request.

That override has a construction hazard. The TextView constructor can set the text, and so call onTextChanged, before the properties of this class are initialised. At that moment widthMode has no value yet, but a plain equality comparison with GROW_WITH_TEXT is simply false, so nothing happens and nothing throws. I declare the property before the init block, so it already holds FIXED when the style is applied there.

Three comments would become false and have to change along with the code. The file header says the measure pass ignores the parent's constraints and always uses fixed dimensions, the class documentation promises a size identical to other buttons, and the onMeasure comment says the result is always button_width by button_height. Each should now present the fixed width as the default and the height as the part that never varies.

Tests should pin the default first: with widthMode untouched, EXACTLY, AT_MOST and UNSPECIFIED parent specs must all measure to button_width by button_height. For FILL_PARENT I would check a bounded and an unspecified parent. For GROW_WITH_TEXT I would check a short label, a long one, and a parent narrower than button_width, then replace the text under a match_parent layout and confirm that a layout is requested. The height should equal button_height in every case.

@@ -3,7 +3,8 @@
  * ButtonStyle. The style is read from the tpStyle XML attribute at construction and can be changed
  * later through setTypeButton. The setEnabled override recomputes the text colour every time the
  * enabled state changes, so the colour tracks both the style and the enabled flag. The measure
- * pass ignores the parent's constraints and always uses fixed dimension resources.
+ * pass always takes the height from a dimension resource. The width comes from a dimension
+ * resource too, unless widthMode lets it follow the text or the space offered by the parent.
  */
 package com.quaderio.android.designsystem.components.controls
 
@@ -21,7 +22,7 @@
  *
  * with:
  *  - Style button
- *  - Size identical to other buttons
+ *  - Size identical to other buttons, unless another [widthMode] is chosen
  *
  * */
 class StandardButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
@@ -34,6 +35,30 @@
         set(value) {
             field = value
             setBackgroundResource(ButtonStyle.getBackgroundStyle(value))
+        }
+
+    /**
+     * The ways in which the width can be decided. The height is the same in all of them.
+     */
+    enum class WidthMode {
+        /** Always button_width, whatever the parent offers. */
+        FIXED,
+
+        /** At least button_width, wider if the text needs it, never wider than the parent allows. */
+        GROW_WITH_TEXT,
+
+        /** All the width the parent offers, or button_width if the parent sets no limit. */
+        FILL_PARENT
+    }
+
+    /**
+     * Decides how the button is measured horizontally. Changing it requests a new layout.
+     */
+    var widthMode: WidthMode = WidthMode.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     init {
@@ -56,20 +81,50 @@
     }
 
     /**
-     * Incoming specs are discarded, so layout_width and layout_height never change the measured
-     * size; it is always button_width by button_height.
+     * The incoming height spec is discarded, so the height is always button_height. The incoming
+     * width spec counts only when widthMode is not FIXED; otherwise the width is button_width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(R.dimen.button_width),
-                MeasureSpec.EXACTLY
-            ),
+            getWidthSpec(widthMeasureSpec),
             MeasureSpec.makeMeasureSpec(
                 resources.getDimensionPixelSize(R.dimen.button_height),
                 MeasureSpec.EXACTLY
             )
         )
+    }
+
+    private fun getWidthSpec(parentSpec: Int): Int {
+        val available = MeasureSpec.getSize(parentSpec)
+        // An UNSPECIFIED spec carries no usable size.
+        val isBounded = MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+        return when {
+            widthMode == WidthMode.FILL_PARENT && isBounded ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            widthMode == WidthMode.GROW_WITH_TEXT && isBounded ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            widthMode == WidthMode.GROW_WITH_TEXT -> parentSpec
+            else -> MeasureSpec.makeMeasureSpec(
+                resources.getDimensionPixelSize(R.dimen.button_width),
+                MeasureSpec.EXACTLY
+            )
+        }
+    }
+
+    /**
+     * Keeps a growing button at least as wide as the fixed ones when its text is short.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (widthMode != WidthMode.GROW_WITH_TEXT) return minimum
+        return maxOf(minimum, resources.getDimensionPixelSize(R.dimen.button_width))
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the measure pass when layout_width is not wrap_content. The super
+        // constructor can call this before widthMode is set; the comparison is then false.
+        if (widthMode == WidthMode.GROW_WITH_TEXT) requestLayout()
     }
 
     private fun init(attrs: AttributeSet, defStyle: Int) {
